A load requested while installation is still running is queued, and from then on the caller has no way to take it back. If the page that asked for it has closed, the bundle is still loaded once an install phase ends, and its listener is still called. Callers should be able to withdraw their own waiting loads, either for one url or for everything they requested with one listener, and learn how many were withdrawn. A withdrawn load must never start, call its listener or be reported. Loads already started, and the internal waits for install, must be unaffected.

A load that arrives before installation has settled and finds no usable config goes into loadTasks through addLoadTask, and the only thing that ever takes it out is dispatchLoadTasks, which sends everything and then clears the list. Between those two moments the caller has no say. On a slow install that gap can be long enough for the user to leave the page, and the request is then sent for nobody, with a listener that probably still holds on to that page.

What I want is a way to withdraw a request while it is still in that list. Once it has been handed to BundleLoader.loadAsync it is out of reach here, and I do not want to pretend otherwise. So the contract is narrow: waiting requests can be withdrawn, sent ones answer their listener as before, and the returned count tells the caller which case applied.

The first obstacle is identity. load does not queue the caller's listener; it queues a wrapper that also reports the outcome and the elapsed time. A search of loadTasks for the caller's own listener object would therefore never match. The wrapper has to remember the url and the listener it was made for, so I give it a small abstract base class, RequestListener, that holds both and answers whether it matches. The reporting code inside the wrapper stays where it is.

The second obstacle is that loadTasks is not only filled by load. The asynchronous queries wait for install by queueing an empty load, as the class comment says, and their callbacks depend on that entry being dispatched. Removing one would leave such a query unanswered for good. Because only load uses RequestListener, a type check in the removal loop separates the two kinds. Matching on the url alone would not be safe, since a caller may legitimately withdraw an empty url and would then hit the internal waits.

I considered carrying an owner and a cancelable flag through the queueing methods into LoadTask instead. That works, but it widens several signatures for information only one caller has, and every internal wait would have to pass a value meaning that it must not be touched. Keeping the knowledge in the listener that load already creates leaves LoadTask and the queueing signatures alone.

For the entry points I settle on two. cancelLoad takes a url and a listener, where a null listener means every waiting request for that url; this also covers requests made with no listener at all. cancelLoads takes only a listener, for a page that asked for several urls with one object. If both criteria were null the match would cover every caller's request, so cancelLoads returns 0 for a null listener rather than emptying the queue by accident.

Take a queue holding an internal wait with url "", then "a" with listener L1, then "b" with listener L2. Today all three are sent when dispatch comes, whatever has happened to L1's owner. With the new code, cancelLoad("a", L1) returns 1 and dispatch sends "" and "b" in that order. Calling it again returns 0, and cancelLoad("", null) also returns 0, because the internal wait is not a RequestListener.

addLoadTask needs a change of order. It currently calls onStateChanged(true) first and adds the task afterwards. That callback is exactly where a caller learns it must wait, so it is a natural place to give up. With the present order a withdrawal made there would search a list that does not yet hold the request, return 0, and then see the request queued anyway. Adding first and notifying second makes the same call return 1 and leaves nothing behind. The side effect is that a listener throwing from that callback now leaves its request queued, which I accept.

dispatchLoadTasks needs care as well. It walks loadTasks with a for-each loop and clears it at the end. I expect loadAsync to call back later, but whether it can fail on the calling thread still has to be checked, and synchronized does not stop the same thread from re-entering. With "a", "b" and "c" queued, a listener for "a" that withdraws "b" during the loop would shrink the list under the iterator, and the next step would throw ConcurrentModificationException.

So I turn the loop into one that takes the head off the list, sends it and repeats until the list is empty. In the same example "a" goes out, "b" is withdrawn with a count of 1, and "c" goes out next. The order of sending is unchanged. loadState is set to LOADING inside the loop, so it is still only set when something is really sent, and it is set again if a callback has queued another request and moved it to IDLE. A request queued that way is sent in the same pass. If every request has been withdrawn, the loop does not run and loadState keeps its value.

Locking follows what is already there. addLoadTask and dispatchLoadTasks both lock the instance, so the removal does too. From another thread a withdrawal therefore happens wholly before a dispatch or wholly after it; a request cannot be both withdrawn and sent. The removal calls no listener and takes no second lock, so it adds no new lock order. It does mean a withdrawal can wait briefly while a dispatch is looping.

I keep withdrawal silent towards the listener. Calling onLoadFailed would need an invented exception, and it would run through the wrapper and be reported as a failed load, which is misleading for something the user merely walked away from. The caller made the decision and has the count in hand, so it needs no callback. The removal itself uses an Iterator rather than removeIf, because the latter needs a newer Android API level and I do not know the minimum this program supports.

Existing callers are not touched. The Mait class calls load with a url, a flag and a listener, and that signature stays. Mait also offers a public getInstance by app id, so the new methods can be reached through it straight away; shortcuts on Mait itself can follow separately. The comments that say queued loads are always dispatched, or that the queue is only emptied by dispatch, have to be corrected along with the code.

Tests should hold an install open, queue two urls with different listeners, withdraw one and check that only the other is sent and that the withdrawn listener hears nothing after onStateChanged(true). They should also pin down the same url asked for twice with one listener giving a count of 2, a different listener giving 0, withdrawal from inside onStateChanged(true), a null listener for both methods, and a module or app info query still being answered after every load has been withdrawn. A load that has already been sent should give 0 and still reach its listener.

@@ -2,7 +2,8 @@
  * Manages one bundle app per instance. install runs a local install, then a remote one unless
  * installMode is 1, and tracks progress in installState. Load requests go straight to BundleLoader
  * when install is ready or a usable config exists; otherwise they are queued in loadTasks and
- * dispatched when an install phase ends. curConfig drives loads, app info and module lookups, and
+ * dispatched when an install phase ends, unless the caller withdraws them first through cancelLoad
+ * or cancelLoads. curConfig drives loads, app info and module lookups, and
  * updateCurConfig keeps the cached appInfo in step with it. Async queries without an explicit
  * config first wait for install to settle through an empty load, and enqueueInstall runs installs
  * one after another through pendingTasks.
@@ -43,6 +44,7 @@
 import app.jallerix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppInstance implements InstanceInfo {
@@ -133,7 +135,9 @@
      */
     public final List<Runnable> pendingTasks = new ArrayList<>();
     /**
-     * Load requests waiting for install to settle; dispatchLoadTasks empties it.
+     * Load requests waiting for install to settle; dispatchLoadTasks empties it, and cancelLoad and
+     * cancelLoads take out the requests their caller no longer wants. Accessed only while holding
+     * the instance lock.
      */
     public List<LoadTask> loadTasks = new ArrayList<>();
 
@@ -380,15 +384,18 @@
 
     /**
      * Locks the instance rather than LOCK. onStateChanged(true) tells the caller its load must
-     * wait, and the task later runs with whatever curConfig holds at dispatch time.
+     * wait, and unless it is withdrawn the task later runs with whatever curConfig holds at
+     * dispatch time.
      */
     private synchronized void addLoadTask(String relativePath, boolean ignoreContent, LoadListener listener) {
         Logger.debug(TAG, "addLoadTask " + relativePath);
         loadState = InstallState.IDLE;
+        // Queued before the listener is told, so that a listener which gives up on hearing that it
+        // must wait can already withdraw the request.
+        loadTasks.add(new LoadTask(relativePath, ignoreContent, listener));
         if (listener != null) {
             listener.onStateChanged(true);
         }
-        loadTasks.add(new LoadTask(relativePath, ignoreContent, listener));
     }
 
     /**
@@ -435,17 +442,17 @@
     }
 
     /**
-     * Sends every queued load with the current curConfig and env, then clears the queue. It locks
-     * the instance like addLoadTask does, so no task can be added during the loop.
+     * Sends every queued load with the current curConfig and env, oldest first, taking each one off
+     * the queue before it goes out. It locks the instance like addLoadTask does, so no other thread
+     * can add or withdraw a task during the loop. A listener called back on this thread still can,
+     * which is why the queue is drained from its head instead of iterated.
      */
     private synchronized void dispatchLoadTasks() {
-        if (!loadTasks.isEmpty()) {
+        while (!loadTasks.isEmpty()) {
             loadState = InstallState.LOADING;
-            for (LoadTask loadTask : loadTasks) {
-                Logger.debug(TAG, "dispatchLoadTasks, " + LoadTask.getUrl(loadTask));
-                BundleLoader.loadAsync(appContext, appId, LoadTask.getUrl(loadTask), curConfig, LoadTask.isIgnoreContent(loadTask), env, LoadTask.getListener(loadTask));
-            }
-            loadTasks.clear();
+            LoadTask loadTask = loadTasks.remove(0);
+            Logger.debug(TAG, "dispatchLoadTasks, " + LoadTask.getUrl(loadTask));
+            BundleLoader.loadAsync(appContext, appId, LoadTask.getUrl(loadTask), curConfig, LoadTask.isIgnoreContent(loadTask), env, LoadTask.getListener(loadTask));
         }
     }
 
@@ -641,7 +648,9 @@
         final long startTime = System.currentTimeMillis();
         // Wraps the listener so each outcome is also reported. The elapsed time is measured from
         // this call, so it includes any time the request spent queued.
-        loadBundle(url, ignoreContent, new LoadListener() {
+        // RequestListener also keeps the url and the caller's listener, by which cancelLoad and
+        // cancelLoads find the request while it is queued.
+        loadBundle(url, ignoreContent, new RequestListener(url, listener) {
             @Override
             public void onLoadSuccess(BundleResult result) {
                 if (listener != null) {
@@ -673,6 +682,52 @@
         });
     }
 
+    /**
+     * Withdraws the requests for url that were made through load with this listener and are still
+     * waiting for install to settle. A null listener withdraws every waiting request for url,
+     * whoever made it. A withdrawn request is never sent, its listener hears nothing more and no
+     * load is reported for it.
+     *
+     * @return the number of requests withdrawn; a request already sent to BundleLoader is not
+     * counted and still answers its listener
+     */
+    public int cancelLoad(@NonNull String url, @Nullable LoadListener listener) {
+        Logger.debug(TAG, "cancelLoad, appId = " + appId + ", url = " + url);
+        return removeLoadTasks(url, listener);
+    }
+
+    /**
+     * Same as cancelLoad, but for every url requested with this listener. A null listener withdraws
+     * nothing, so that one caller cannot empty the queue for all others by accident.
+     */
+    public int cancelLoads(@Nullable LoadListener listener) {
+        Logger.debug(TAG, "cancelLoads, appId = " + appId);
+        if (listener == null) {
+            return 0;
+        }
+        return removeLoadTasks(null, listener);
+    }
+
+    /**
+     * Locks the instance like addLoadTask and dispatchLoadTasks do, so a request is either
+     * withdrawn or sent, never both.
+     */
+    private synchronized int removeLoadTasks(@Nullable String url, @Nullable LoadListener listener) {
+        int removed = 0;
+        Iterator<LoadTask> iterator = loadTasks.iterator();
+        while (iterator.hasNext()) {
+            LoadListener queued = LoadTask.getListener(iterator.next());
+            // The empty loads queued by waitForInstall carry a plain LoadListener and are skipped;
+            // without them the async queries would never be answered.
+            if (queued instanceof RequestListener && ((RequestListener) queued).matches(url, listener)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Logger.debug(TAG, "removeLoadTasks, removed = " + removed);
+        return removed;
+    }
+
     @Override
     public String getAppId() {
         return appId;
@@ -835,7 +890,30 @@
     }
 
     /**
-     * A queued load request, kept until dispatchLoadTasks sends it.
+     * The listener that load attaches to its requests. It remembers what was asked for and by whom,
+     * and its type sets these requests apart from the internal waits in the same queue.
+     */
+    private abstract static class RequestListener implements LoadListener {
+
+        private final String requestUrl;
+        private final LoadListener callerListener;
+
+        RequestListener(String requestUrl, @Nullable LoadListener callerListener) {
+            this.requestUrl = requestUrl;
+            this.callerListener = callerListener;
+        }
+
+        /**
+         * A null argument matches anything. Listeners are compared by identity.
+         */
+        boolean matches(@Nullable String url, @Nullable LoadListener listener) {
+            return (url == null || url.equals(requestUrl))
+                    && (listener == null || listener == callerListener);
+        }
+    }
+
+    /**
+     * A queued load request, kept until dispatchLoadTasks sends it or its caller withdraws it.
      */
     public static class LoadTask {
 
